The hub key handler spells out the same "call method_1436 until it returns false" loop twice. One copy records whether a press came in and the other has a deliberately empty body. Share the logic so the tick handler reads plainly, with identical behaviour.

At the start of each client tick the handler empties the hub binding's press queue. It sets the local flag `open` inside a one-line while loop, then returns early if nothing was pressed or a screen is showing. Further down, for every other binding on the same key, it runs the same loop again with an empty body. That second loop needs a comment just to explain why the braces are empty. Both loops do the same job: use up every queued press and optionally note whether there was one.

I want one private static helper that drains a binding and returns whether it saw at least one press. The hub check then becomes `!drain(openHub) || client.field_1755 != null`, and the loop over `field_1839` calls `drain(other)` and ignores the result. The flag variable and the empty-bodied loop both go away. I considered calling method_1436 once per tick instead of draining, but that would change behaviour: queued presses would carry over into later ticks. So the helper keeps the full drain.

Order matters for the comment about presses made while a screen is open. Because `drain(openHub)` is the left operand of `||`, it always runs before the screen check. A press during an open screen is therefore still consumed and thrown away, exactly as now. I fold that existing comment into the one above the check so it stays true. The test that presses key 76 and then expects method_1436 to return false should keep passing, since draining and early return are unchanged.

Examples: with two queued presses on the hub binding and no screen, the present loop sets `open` to true twice and stops on the third call. The new helper returns true after the same three calls, and the hub opens. With no presses, both versions make a single call that returns false and the handler returns before touching other bindings.

@@ -53,21 +53,15 @@
             HubSound.updateMusic(client);
 
             // Drain all queued presses; open the hub only when no screen is
-            // showing.
-            boolean open = false;
-            while (openHub.method_1436()) open = true;
-            // Presses are drained before this check, so a press made while a screen is open is
-            // thrown away and does not open the hub later.
-            if (!open || client.field_1755 != null) return;
+            // showing. Presses are drained before the screen check, so a press made while a
+            // screen is open is thrown away and does not open the hub later.
+            if (!drain(openHub) || client.field_1755 != null) return;
 
             // Drain any other binding on the same key so it does not fire as
             // well, then open the hub.
             for (class_304 other : client.field_1690.field_1839) {
                 if (other == openHub) continue;
-                // The loop has an empty body on purpose; calling method_1436 until it returns
-                // false uses up the presses that other bindings on the same key have queued.
-                if (other.method_1435(openHub)) while (other.method_1436()) {
-                }
+                if (other.method_1435(openHub)) drain(other);
             }
             // A hub opened from the key has no parent screen.
             client.method_1507(new LumiHubScreen(null));
@@ -126,6 +120,16 @@
         Theme.apply(LumiLib.cfg.darkTheme ? Theme.Variant.DARK : Theme.Variant.LIGHT);
     }
 
+    /**
+     * Calls method_1436 until it returns false, using up every press the binding has queued,
+     * and reports whether there was at least one.
+     */
+    private static boolean drain(class_304 binding) {
+        boolean pressed = false;
+        while (binding.method_1436()) pressed = true;
+        return pressed;
+    }
+
     private static void openModMenu() {
         class_310 mc = class_310.method_1551();
         // The current screen becomes the parent of the mods screen.
